When the sorting row's layout lacks a required text, the failure is reported poorly and leaves a mess. If both the title and the subtitle are absent, the error names only the title, so the second gap shows up only after the first is mended. And when the row is inflated straight into a parent, the parent keeps the broken row even though the call threw. A failed bind should name every absent view in a single error, and a failed inflate should leave the parent as it was. The message for a single missing view must stay as it is.

Two things go wrong when the row cannot be bound, and both come from the order in which the code works. In the three-argument inflate, the row is added to the parent first and handed to bind afterwards. In bind, the title is looked up and judged before the subtitle is looked up at all. Neither matters while the layout is complete, which is probably why the ordering looks harmless. The cost appears only on the failure path, and that path exists precisely to help someone whose layout is wrong.

The attach problem first. With attachToParent true, parent.addView(root) runs and then bind(root) may throw a NullPointerException. The caller gets no binding, so it has no handle on the row, yet the row is already a child of its parent. Code that catches the failure and tries something else, or a test that inspects the parent afterwards, finds an extra child that nobody asked to keep. An operation that throws should not have done half its work when avoiding that is this cheap.

The cure is to bind first and attach second. Bind only needs the row's own root: it searches the children of the view it is given and reads resource names from it, so it does not depend on the row already sitting in a parent. Catching the exception and calling removeView would also tidy up, but it would run the parent's add and remove handling for nothing and would be more code than swapping two steps. Letting inflater.inflate do the attaching is worse: given true, it returns the parent, and bind would then receive the wrong view, which is what the existing comment there guards against.

Now the report. The single id variable is overwritten before each lookup, and the first null result breaks out of the labelled block, so the message can hold only one name. Take a layout where neither text carries its expected id. Today the title lookup returns null, id still holds the title's id, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvTitleSortingViewView. The subtitle is never searched for, and the reader has no hint that a second fix is waiting.

With both lookups done before either is checked, the same layout gives the same prefix, then the title's resource name, a comma and a space, then the name ending in id/tvSubTitleSortingViewView. A layout that lacks only the subtitle gives exactly the text it gives now, because the separator is written only when a name is already in the builder. The same holds when only the title is absent. The exception type stays NullPointerException in all three cases, so anything that catches it keeps working.

Once both lookups always run, the labelled block has no purpose. It served to jump out early while id remembered the culprit, and jumping out early is the very thing that hides the second name. Two local ids and a plain success check say the same more directly. I considered a list of names with a join at the end, but for two views a StringBuilder is enough and needs no import. I also keep the title first in the message, so that it follows the order of the constructor arguments.

On the success path nothing changes for callers. SortingComponentView calls bind on itself and then writes firstTitle and secondTitle into the two public texts; it still receives the same two views and the same root, cast to LinearLayout at the same point, after both lookups have succeeded. Inflating with attachToParent true still ends with the row added to the parent, and with false the parent is still used only for the inflation.

Two corner cases shift slightly. If the title is absent and the subtitle's id sits on a view that is not a MaterialTextView, today the missing title is reported; afterwards the second lookup runs and fails with a ClassCastException instead. That layout is wrong twice over and throws either way, so I accept it. Passing attachToParent as true with a null parent still fails at addView, only now after binding, so a layout that is also incomplete reports its missing views first.

Tests should pin down the message and the parent. For bind, I want one case per missing view with the present text, and one with both missing that expects both names, title first. For inflate, a complete layout with attachToParent true should leave exactly one new child, equal to the binding's root, while an incomplete layout should throw and leave the parent's child count as it was. The comments need attention too: the header says the row is added and then bound, and the notes in bind state that only the title is reported when both are missing. Both would become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the sorting row layout: a LinearLayout root holding a title and a subtitle
- * MaterialTextView. inflate creates the row, optionally adds it to a parent and hands it to bind,
- * which finds both texts by id under the root. The binding exists only when both are present, so
- * neither public field is ever null.
+ * MaterialTextView. inflate creates the row, hands it to bind and then optionally adds it to a
+ * parent. bind finds both texts by id under the root. The binding exists only when both are
+ * present, so neither public field is ever null; otherwise bind throws, naming every missing text,
+ * and inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -50,39 +51,39 @@
     public static SortingComponentViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is carried out by addView below rather than by inflate, so bind always
-        // receives the row's root and not the parent.
+        // receives the row's root and not the parent. Binding comes first: when it throws, the
+        // parent has not been given a row that nobody holds a binding for.
         View root = inflater.inflate(com.file.manager.file.organizer.file.explorer.manage.files.R.layout.sorting_component_view, parent, false);
+        SortingComponentViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    // Finds each view by its id; a missing one is reported by its resource name.
+    // Finds each view by its id; every missing one is reported by its resource name.
     @NonNull
     public static SortingComponentViewBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that the error path can name the view that failed.
-        int id = 0;
-        // Reaching the end of this block means a break happened; the success path returns from
-        // inside it.
-        missing: {
-            // The title is looked up first, so when both views are missing only the title is
-            // reported.
-            id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.tvTitleSortingViewView;
-            com.google.android.material.textview.MaterialTextView tvTitleSortingViewView = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleSortingViewView == null) {
-                break missing;
-            }
-            id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.tvSubTitleSortingViewView;
-            com.google.android.material.textview.MaterialTextView tvSubTitleSortingViewView = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitleSortingViewView == null) {
-                break missing;
-            }
+        // Both lookups run before either result is checked, so that one error can name both views.
+        int titleId = com.file.manager.file.organizer.file.explorer.manage.files.R.id.tvTitleSortingViewView;
+        com.google.android.material.textview.MaterialTextView tvTitleSortingViewView = ViewBindings.findChildViewById(rootView, titleId);
+        int subTitleId = com.file.manager.file.organizer.file.explorer.manage.files.R.id.tvSubTitleSortingViewView;
+        com.google.android.material.textview.MaterialTextView tvSubTitleSortingViewView = ViewBindings.findChildViewById(rootView, subTitleId);
+        if (tvTitleSortingViewView != null && tvSubTitleSortingViewView != null) {
             return new SortingComponentViewBinding((android.widget.LinearLayout) rootView, tvTitleSortingViewView, tvSubTitleSortingViewView);
         }
         // getResourceName gives the id's full package:id/name form, e.g. ending in
-        // "id/tvSubTitleSortingViewView" when only the subtitle is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // "id/tvSubTitleSortingViewView"; two missing names are separated by a comma, title first.
+        StringBuilder missingIds = new StringBuilder();
+        if (tvTitleSortingViewView == null) {
+            missingIds.append(rootView.getResources().getResourceName(titleId));
+        }
+        if (tvSubTitleSortingViewView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(subTitleId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
